Two factory getters, getCvFromRegistry and getGsComponent, run without the class lock. Every other factory getter and setInstance hold it. Those two can therefore call the factory while another thread is inside a build, and another thread may not see a factory installed through setInstance. All factory access should be serialized under the same lock, so a factory never sees concurrent calls.

Each getter in this registry that reaches the factory is declared static synchronized, so it holds the class monitor. That covers the cached ones, getDyComponent and getEnFromRegistry. So is setInstance, and its comment says this keeps the factory from changing in the middle of a build. getCvFromRegistry and getGsComponent are the exceptions: they read the static instance field and call createCv or createGs with no lock at all. The comment on getCvFromRegistry even points out that it differs from getEnFromRegistry. The field is not volatile. A thread that reaches those two methods without ever taking the class monitor has no guarantee of seeing the factory that another thread stored through setInstance. They are also the only way the factory can be entered by two threads at once.

Take thread A installing the factory f with setInstance(f) and then calling getHgComponent(20), which reaches instance.createHg(20) under the lock. Suppose a second thread calls getGsComponent(3) at that moment. Today it does not wait. It may read instance as null and throw NullPointerException, or it may call f.createGs(3) while createHg(20) is still running. After the fix, the second thread blocks until A leaves getHgComponent, then reads the published f and calls createGs(3) with the monitor held. The same holds for getCvFromRegistry(3) and every alias that delegates to it, such as getController, which the midlet probably calls from more than one thread.

The straightforward option is to declare both methods synchronized, matching getEnFromRegistry. I could mark instance volatile instead, but that only fixes visibility. The factory could still be entered concurrently with a build, and the comment on setInstance would still overstate what the lock guarantees. A separate lock object just for cv and gs would be even worse, because the factory would then be reachable under two different locks. One monitor for all factory access is the rule the rest of the class already follows.

Java monitors are reentrant, so nothing breaks on a single thread. A constructor or factory method that calls getController, getBaseItem or getAlertManager while a synchronized getter is building on the same thread still gets straight through. The busy flag is not involved, because neither method touches it or caches anything. The return values, the missing setScreen call and the NullPointerException when no factory was set all stay as they are. The one difference a caller can notice is that these calls may now wait for another thread's build to finish. A deadlock is possible only if some factory method blocks on a thread that itself needs this lock. That is probably not the case, but the createCv and createGs implementations should be checked. getCuComponent needs no change, because it already goes through the synchronized getEnFromRegistry. The comments on the two methods have to be rewritten, since they currently describe them as unsynchronized.

A test should install a factory whose createHg blocks on a latch. It then calls getHgComponent(20) on one thread and getGsComponent(3) and getCvFromRegistry(3) on another. It should assert that createGs and createCv are not entered until the latch is released. A second case should check that a createHg which calls getController on the same thread still returns without blocking.

@@ -252,9 +252,10 @@
    }
 
    /**
-    * Not synchronized, unlike getEnFromRegistry, and no setScreen call is made.
-    */
-   public static final BaseItem getCvFromRegistry(int screen) {
+    * Synchronized like getEnFromRegistry, so the factory is never called while another thread
+    * is inside a build; no setScreen call is made.
+    */
+   public static final synchronized BaseItem getCvFromRegistry(int screen) {
       return instance.createCv(screen);
    }
 
@@ -273,9 +274,10 @@
    }
 
    /**
-    * Unsynchronized; returns the factory result without calling setScreen.
-    */
-   public static final AlertViewManager getGsComponent(int screen) {
+    * Synchronized like the other factory getters; returns the factory result without calling
+    * setScreen.
+    */
+   public static final synchronized AlertViewManager getGsComponent(int screen) {
       return instance.createGs(screen);
    }
 
